When the wallpaper catalogue fails to load, the only trace is a bare stack trace, and parse errors and network errors look alike. A bad entry gives no hint of which item broke it. A config that loads but is never saved, because the screen went away, leaves no trace at all. Failures and skipped saves should be clearly logged so support can tell what happened.

Right now doInBackground handles every problem in one multi-catch for JSONException and IOException. It calls e.printStackTrace() and returns RESULT_FAILURE. That output goes to stderr with no tag. It does not say whether the fetch failed or the text was malformed. For a JSON error it does not say how far parsing got. The success path is silent too. So is the branch where contextRef.get() returns null: the configuration is then quietly never stored, and no other line records that.

I want to use android.util.Log with a class tag, since the rest of the Android code probably reads logcat this way. The single catch becomes two. An IOException gets "Failed to fetch wallpaper config" together with the exception. A JSONException gets a message that tells how much of the array parsed before the error. I could add an index variable outside the try and update it in the loop. But the list already gives this: wallpapers is created fresh just before the try, and each loop pass adds exactly one item at its end. So wallpapers.size() at the time of the catch is the index of the item that failed, provided the failure happened inside the loop. That means I don't need to touch the loop. Passing e to Log.e keeps the full stack trace, so nothing printStackTrace gave is lost.

Here is an example. Take a config whose third entry lacks wallpaper_3d_id. Today the output is a trace about the missing wallpaper_3d_id value, with no position. After the change, the log reads "Malformed wallpaper config after 2 items parsed; discarding the load", so the third entry is the one at fault. If the wallpaper_3d array itself is missing, the count is 0. That is the same count a broken first item would give. The exception text attached to the entry tells the two apart, so I will note the ambiguity in a comment and leave the count alone. On the success path I add a debug line with the item count and configVersion. When the context has been released, I add a warning with the version that was not stored.

Return values stay the same. It is still 1 on success and RESULT_FAILURE on either error, so onPostExecute and the Handler see exactly what they see today. The caller builds the task as new WallpaperLoadTask(sm, sm.handler), and that is unaffected because neither the constructor nor getWallpapers changes. The catch can read wallpapers safely, since it is assigned before the try begins and cannot be null there.

A test should pin three things. A payload with one bad entry still yields RESULT_FAILURE. A fetch that throws IOException also yields RESULT_FAILURE. A valid payload still returns 1 and fills getWallpapers. On top of that, it can check the logged count for the bad-entry case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.wallpaper.ConfigFetcher;
 
@@ -30,6 +31,8 @@
 public final class WallpaperLoadTask extends AsyncTask<Void, Void, Integer> {
 
     public static final int RESULT_FAILURE = 0;
+
+    private static final String TAG = "WallpaperLoadTask";
 
     private Handler handler;
     private ArrayList wallpapers;
@@ -85,11 +88,22 @@
             // Store the fetched configuration
             if ((context = contextRef.get()) != null) {
                 wallpaper3dStoreMain.saveConfig(context, config);
+            } else {
+                Log.w(TAG, "Context released before the config could be saved; version "
+                        + configVersion + " was not stored");
             }
 
+            Log.d(TAG, "Loaded " + wallpapers.size() + " wallpapers, config version " + configVersion);
             return 1;
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            // Items are added one per pass, so when the error comes from the loop the list size is
+            // the index of the item that failed. A count of 0 can also mean the top-level fields
+            // were missing; the exception message tells the two apart.
+            Log.e(TAG, "Malformed wallpaper config after " + wallpapers.size()
+                    + " items parsed; discarding the load", e);
+            return RESULT_FAILURE;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to fetch wallpaper config", e);
             return RESULT_FAILURE;
         }
     }
